Almost every test here writes, looks up, deletes and reads entries for a single player, PlayerOne. The only test with two players runs main, which makes one fixed sequence of calls. Nothing checks that one player's calls stay inside that player's own file. A lookup, delete or write could reach into the wrong player's file and every test would still pass.

Tests should pin this down for lookups, deletes, reads and writes. The gaps should also be closed around deleting a key that is absent, and around looking up a key after it has been deleted.

The tests in this class describe a store where each player has a file named after them with a .txt suffix, holding "player,key" lines. The setup points banlist.dir at a fresh temporary folder, so each test starts empty. The lines helper reads a player's file straight from that folder. The existing cases cover four things for a single player: writing then looking up, deleting every copy of a key while keeping order, printing a file, and the exceptions thrown for a player with no file.

The weakness is that "per player" is asserted almost nowhere. mainLeavesEachPlayersEntries compares two players' files after main runs. That only covers whatever sequence main happens to make, and it shares only the key lol across players. Every other test uses PlayerOne alone.

Suppose existsInExcel searched the whole folder rather than the named player's file. existsFindsOnlyWrittenKeys would still pass. The same holds if deleteFromExcel stripped a key from every file, or if writeToExcel put its line into some shared file as well. The per-player layout is the whole point of the class, so it deserves its own cases.

I want the new cases to read like the existing ones and to assert only what the existing tests already establish about the format. They should use exact "player,key" lines compared as lists, so order is checked too, the same folder listing the no-file test uses, and the same exception types.

Several new cases need to seed more than one key for a player. For that I add a small private writeAll(playerName, keys...) helper next to lines. It simply calls CSVTester.writeToExcel once per key, in order. I leave the loop in deleteRemovesEveryCopyAndKeepsOrder as it is. It already reads clearly and it is not part of what I am testing.

The first new case writes "heh" for PlayerOne and "lol" for PlayerTwo. It then asks PlayerTwo for its own key and for the other player's key, and asks PlayerOne for PlayerTwo's key. With a correct per-player lookup the answers are true, false and false. Today nothing would catch a lookup that returns true for the second question.

The delete case seeds the same key "lil" for both players: PlayerOne gets "lil", "heh" and PlayerTwo gets "lil", "hoh". It then deletes "lil" from PlayerOne only. Afterwards PlayerOne's file must be exactly ["PlayerOne,heh"]. PlayerTwo's file must still be ["PlayerTwo,lil", "PlayerTwo,hoh"], with its order intact. A delete that swept every file would leave PlayerTwo with ["PlayerTwo,hoh"] and fail here.

Two more delete cases close gaps next to the existing one. Deleting a key that was never written, "kek" from a file holding heh and lol, must leave ["PlayerOne,heh", "PlayerOne,lol"] untouched. The delete probably rewrites the file from the lines that don't match, so this guards against it dropping or reordering lines when nothing matches. The other case ties delete and lookup together. After writing heh and lol and deleting heh, existsInExcel must report false for heh and true for lol. The current tests check delete only through the raw lines and never through the lookup.

For reading, the existing test prints the only file in the folder, so it cannot tell whether readFromExcel printed just that file. The new case writes "heh" for PlayerOne and "lol" for PlayerTwo, then reads PlayerTwo.txt with standard output captured. It restores the stream in a finally block, as the existing test does. The expected text is String.format("PlayerTwo,lol%n"), so a single line plus the platform separator, and nothing of PlayerOne.

For writing, the new case writes heh and lol for PlayerOne. It then checks that the folder lists exactly one entry, "PlayerOne.txt". With a single entry the listing order does not matter, so assertArrayEquals against a one-element array is safe. It also checks that looking up PlayerTwo still throws FileNotFoundException, the same exception the no-file test expects from existsInExcel. That pins down that one player's writes neither create another player's file nor make another player look present.

Edge cases I am deliberately not asserting: prefix or partial key matches, case sensitivity, and what happens when a file becomes empty after its last key is deleted. The tests in this class say nothing about those, and guessing would turn the suite into a specification of behaviour nobody has decided. Every new assertion uses only facts the existing tests already rely on. Those are the line format, that duplicates are written as separate lines, the order of lines, and the two exception types for a missing file.

I also update the header comment. It says that tests write entries and check them directly or through the other methods. It should now also say that several tests write for two players and check that each call touches only the named player's file, so a reader knows why PlayerTwo appears. No existing assertion is loosened or removed, no import is needed beyond those already present, and the setup and teardown stay as they are. Each new test starts from an empty folder because of the existing @Before method.

@@ -3,7 +3,9 @@
  * holds one "player,key" line per entry. Before each test, the banlist.dir system property is
  * pointed at a fresh temporary folder, so every test starts with no files, and the property is
  * cleared afterwards. Tests write entries through writeToExcel, then check the file contents
- * directly or through existsInExcel, deleteFromExcel and readFromExcel.
+ * directly or through existsInExcel, deleteFromExcel and readFromExcel. Several tests write entries
+ * for two players and check that each call only touches the named player's file, so one player's
+ * entries never show up in, or disappear from, another player's file.
  */
 package com.valberia.smindless.service;
 
@@ -47,6 +49,13 @@
         return Files.readAllLines(folder.getRoot().toPath().resolve(playerName + ".txt"));
     }
 
+    private void writeAll(String playerName, String... keys) throws IOException {
+        // Writes the keys one at a time, in the given order, to the player's file.
+        for (String key : keys) {
+            CSVTester.writeToExcel(playerName, key);
+        }
+    }
+
     @Test
     public void mainLeavesEachPlayersEntries() throws IOException {
         CSVTester.main(new String[0]);
@@ -62,6 +71,17 @@
         CSVTester.writeToExcel("PlayerOne", "heh");
 
         assertTrue(CSVTester.existsInExcel("PlayerOne", "heh"));
+        assertFalse(CSVTester.existsInExcel("PlayerOne", "lol"));
+    }
+
+    @Test
+    public void existsLooksOnlyInThatPlayersFile() throws IOException {
+        CSVTester.writeToExcel("PlayerOne", "heh");
+        CSVTester.writeToExcel("PlayerTwo", "lol");
+
+        // Each key was written for one player only, so the other player must not report it.
+        assertTrue(CSVTester.existsInExcel("PlayerTwo", "lol"));
+        assertFalse(CSVTester.existsInExcel("PlayerTwo", "heh"));
         assertFalse(CSVTester.existsInExcel("PlayerOne", "lol"));
     }
 
@@ -77,6 +97,38 @@
 
         // The remaining entries keep their original order, heh before lol.
         assertEquals(List.of("PlayerOne,heh", "PlayerOne,lol"), lines("PlayerOne"));
+    }
+
+    @Test
+    public void deleteLeavesOtherPlayersAlone() throws IOException {
+        // Both players hold "lil", so a delete that reached past PlayerOne's file would fail here.
+        writeAll("PlayerOne", "lil", "heh");
+        writeAll("PlayerTwo", "lil", "hoh");
+
+        CSVTester.deleteFromExcel("PlayerOne", "lil");
+
+        assertEquals(List.of("PlayerOne,heh"), lines("PlayerOne"));
+        assertEquals(List.of("PlayerTwo,lil", "PlayerTwo,hoh"), lines("PlayerTwo"));
+    }
+
+    @Test
+    public void deleteOfAbsentKeyKeepsFile() throws IOException {
+        writeAll("PlayerOne", "heh", "lol");
+
+        CSVTester.deleteFromExcel("PlayerOne", "kek");
+
+        // Nothing matched, so every entry stays and keeps its order.
+        assertEquals(List.of("PlayerOne,heh", "PlayerOne,lol"), lines("PlayerOne"));
+    }
+
+    @Test
+    public void existsIsFalseAfterDelete() throws IOException {
+        writeAll("PlayerOne", "heh", "lol");
+
+        CSVTester.deleteFromExcel("PlayerOne", "heh");
+
+        assertFalse(CSVTester.existsInExcel("PlayerOne", "heh"));
+        assertTrue(CSVTester.existsInExcel("PlayerOne", "lol"));
     }
 
     @Test
@@ -100,6 +152,23 @@
     }
 
     @Test
+    public void readPrintsOnlyTheGivenFile() throws IOException {
+        CSVTester.writeToExcel("PlayerOne", "heh");
+        CSVTester.writeToExcel("PlayerTwo", "lol");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream original = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            CSVTester.readFromExcel(folder.getRoot().toPath().resolve("PlayerTwo.txt").toFile());
+        } finally {
+            System.setOut(original);
+        }
+
+        // Only PlayerTwo's single line is printed; PlayerOne's entry lives in another file.
+        assertEquals(String.format("PlayerTwo,lol%n"), out.toString());
+    }
+
+    @Test
     public void playerWithNoFileThrowsAndGetsNoFile() throws IOException {
         // The two methods report a missing file with different exceptions: FileNotFoundException
         // here, NoSuchFileException for delete.
@@ -118,4 +187,17 @@
         // still be empty.
         assertArrayEquals(new String[0], folder.getRoot().list());
     }
+
+    @Test
+    public void writeCreatesOnlyThatPlayersFile() throws IOException {
+        writeAll("PlayerOne", "heh", "lol");
+
+        // Writing for PlayerOne must not create a file for anyone else.
+        assertArrayEquals(new String[]{"PlayerOne.txt"}, folder.getRoot().list());
+        try {
+            CSVTester.existsInExcel("PlayerTwo", "heh");
+            fail("existsInExcel should throw for a player with no file");
+        } catch (FileNotFoundException expected) {
+        }
+    }
 }
